The map's starting center is only available in decimal degrees, and the shared microdegree factor is a bare number. Any code that needs microdegrees, such as map points built from whole-number coordinates, has to multiply and cast the value itself. A plain cast truncates, so a product that lands just below a whole number loses a microdegree. Going back from microdegrees to degrees is also left to each caller.

The app should offer one shared, correctly rounded way to convert in both directions. It should also provide the starting center already in microdegrees, so every screen agrees on the same values.

Right now the class holds `MICRO_DEGREES_FACTOR` as a boxed `Double` equal to 1e6. Its comment explains that multiplying a degree value by it gives microdegrees and that arithmetic unboxes it. The starting map center is `CR_INITIAL_LATITUDE = 9.8000` and `CR_INITIAL_LONGITUD = -84.3000`, both in decimal degrees. Nothing here turns those into microdegrees. Every place that needs an integer coordinate, probably the map screens building points, has to write the multiplication and an `(int)` cast by hand.

The weakness is the cast. Most decimal degree values cannot be stored exactly as doubles. Multiplying by 1e6 can therefore give a result a hair below the intended whole number, and `(int)` simply drops the fraction. The result is one microdegree short. For the two starting values the products happen to round cleanly. A helper that relies on that luck still works for them but fails quietly for other inputs. Rounding to the nearest whole microdegree removes the problem for every input instead of most.

I want two static helpers placed beside the constants they serve. `toMicroDegrees(double)` returns `(int) Math.round(pDegrees * MICRO_DEGREES_FACTOR)`, and `fromMicroDegrees(int)` returns `pMicroDegrees / MICRO_DEGREES_FACTOR`. I also want the starting center offered directly as `CR_INITIAL_LATITUDE_E6` and `CR_INITIAL_LONGITUD_E6`, computed through `toMicroDegrees` from the existing double fields. I keep the misspelt "LONGITUD" stem so the pair reads alongside the field it derives from. The parameter names follow the `p` prefix the codebase uses elsewhere.

I considered writing the microdegree center as int literals, 9800000 and -84300000. That would keep them compile-time constants, but it duplicates the numbers. If someone later moves the starting center, they would have to remember to change two places. Deriving the values from the double fields keeps one source of truth. The price is that the new ints are set when the class loads rather than inlined into callers. I also considered changing `MICRO_DEGREES_FACTOR` to a primitive, but other code may rely on its type, and the task does not ask for that. It stays as it is.

Initialization order needs a check. The new fields sit right after the longitude field and call a method declared at the bottom of the class. Method position does not matter in Java. What matters is that `MICRO_DEGREES_FACTOR` and the two double fields are declared above the new fields. Static initializers run in textual order, so the factor is already set when `toMicroDegrees` runs. The double fields are compile-time constants anyway.

Range is another edge. `Math.round(double)` returns a long, and the cast to int would overflow only past about 2147 degrees. Real latitudes stay within ±90 and longitudes within ±180, giving at most 180,000,000 microdegrees, well inside int range. I am not adding range validation, because nothing in the task asks for it. Negative values round to the nearest whole number as well, since `Math.round` rounds half up toward positive infinity. Exact halves cannot come out of real coordinate data scaled by 1e6 in any way that matters here.

Some examples. Under the present lines a caller writing `(int)(CR_INITIAL_LATITUDE * MICRO_DEGREES_FACTOR)` gets 9800000, and for the longitude -84300000. Those are correct only because those two products round cleanly. With the new lines `toMicroDegrees(9.8)` gives 9800000 and `toMicroDegrees(-84.3)` gives -84300000. These are the values `CR_INITIAL_LATITUDE_E6` and `CR_INITIAL_LONGITUD_E6` hold, and they would stay correct for a value whose product fell just below a whole number. In the other direction, `fromMicroDegrees(9800000)` divides by 1e6. Correctly rounded division returns the double nearest 9.8, which is the same double as the literal 9.8.

The comments need mending. The header says the int, double and String fields are compile-time constants that get copied into callers. The two new ints are not, so I narrow that statement to fields set from literals and name the computed ones as exceptions. The factor's doc should point to the helpers as the preferred way to convert. The note on the starting center should mention that microdegree versions exist. Nothing existing is renamed or retyped, so every current use of `LOG_TAG`, `SHARED_PREFS`, the tag strings and the request codes compiles and behaves as before.

A test should pin down the round trip and the rounding. `toMicroDegrees(9.8)` must equal 9800000, `toMicroDegrees(-84.3)` must equal -84300000, and the two E6 fields must equal those results. `fromMicroDegrees(toMicroDegrees(x))` should come back within half a microdegree of x for a few sample coordinates, including negatives and zero. A case where the raw product sits just below a whole number would show that rounding, not truncation, is in effect.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide constants: text encoding, the starting map position and zoom levels, the log tag
  * and shared-preferences name, key strings for passing selections between screens, activity
- * request codes and TV channel filter codes. The int, double and String fields are compile-time
- * constants, so Java copies their values into the code that uses them, and changing one means
- * recompiling that code. MICRO_DEGREES_FACTOR is a boxed Double, so it is not copied in this way.
+ * request codes and TV channel filter codes, plus helpers that convert between decimal degrees and
+ * microdegrees. The int, double and String fields set from literals are compile-time constants, so
+ * Java copies their values into the code that uses them, and changing one means recompiling that
+ * code. MICRO_DEGREES_FACTOR is a boxed Double, so it is not copied in this way, and neither are
+ * CR_INITIAL_LATITUDE_E6 and CR_INITIAL_LONGITUD_E6, which are computed when the class loads.
  */
 package com.ice.kolbimas.common;
 
@@ -12,16 +14,24 @@
 	public static final String DEFAULT_ENCODING="ISO-8859-1";
 	/**
 	 * Multiplying a degree value by this gives microdegrees, e.g. 9.8 × 1e6 = 9,800,000;
-	 * arithmetic auto-unboxes the Double.
+	 * arithmetic auto-unboxes the Double. Prefer toMicroDegrees and fromMicroDegrees, which round
+	 * to whole microdegrees instead of leaving each caller to cast and truncate.
 	 */
 	public static final Double MICRO_DEGREES_FACTOR=1e6;
 	
 	public static final int INITIAL_ZOOM = 15;
 	/**
-	 * Starting map center, given as latitude and longitude in decimal degrees.
+	 * Starting map center, given as latitude and longitude in decimal degrees. The same point in
+	 * whole microdegrees is CR_INITIAL_LATITUDE_E6 and CR_INITIAL_LONGITUD_E6.
 	 */
 	public static final double CR_INITIAL_LATITUDE = 9.8000;
 	public static final double CR_INITIAL_LONGITUD = -84.3000;
+	/**
+	 * Starting map center in whole microdegrees, derived from the decimal values above so both
+	 * forms always describe the same point: 9800000 and -84300000.
+	 */
+	public static final int CR_INITIAL_LATITUDE_E6 = toMicroDegrees(CR_INITIAL_LATITUDE);
+	public static final int CR_INITIAL_LONGITUD_E6 = toMicroDegrees(CR_INITIAL_LONGITUD);
     public static final int MAP_FAR_ZOOM = 7;
     public static final int MAP_INITIAL_ZOOM = 16;
 	
@@ -74,4 +84,22 @@
     public static final int TAG_ALL_CHANNELS = -1;
     
     public static final int TAG_MOBILETV_HAS_ACCESS = 0;
+    
+	/**
+	 * Converts a value in decimal degrees to whole microdegrees, rounding to the nearest one
+	 * instead of truncating, so a product that lands just below a whole number is not cut short.
+	 * For example 9.8 gives 9800000 and -84.3 gives -84300000.
+	 */
+	public static int toMicroDegrees(double pDegrees)
+	{
+		return (int) Math.round(pDegrees * MICRO_DEGREES_FACTOR);
+	}
+	
+	/**
+	 * Converts whole microdegrees back to decimal degrees, e.g. 9800000 gives 9.8.
+	 */
+	public static double fromMicroDegrees(int pMicroDegrees)
+	{
+		return pMicroDegrees / MICRO_DEGREES_FACTOR;
+	}
 }
